Binding a photo cell to a JPEG currently reads the file from disk on the main thread, just to learn its pixel size before choosing between Fresco and Universal Image Loader. In a photo picker grid this happens for every JPEG cell while the user scrolls, which can stall the list on slow storage or large folders. The size check should happen in the background, so binding returns at once. A cell that has been rebound to another photo in the meantime must never show the earlier photo or use the earlier loader.

Today bind stores the photo and calls isTextureSafe on the path. That method first checks for a ".jpg" or ".jpeg" ending in any case. For such files it then calls BitmapDecoder.decodeBounds and compares outWidth and outHeight against BaseApplication.phoneInfo.maxTextureSize. If the image fits, or decodeBounds returns null, the SimpleDraweeView is shown and loaded through ImageLoader2 at viewSize by viewSize. Otherwise the ImageView is shown and filled by Universal Image Loader. The adapter calls bind from its per-position code, so this runs on the main thread for each cell as it appears.

The extension test is cheap, but decodeBounds is not. Even with only the bounds being decoded, it opens the file and parses the JPEG header. That is real disk access, and it happens synchronously inside bind. Both loaders already do their heavy work off the main thread. This bounds read is the only file access left on the UI path, and it is only there to choose a loader. That makes it the weak spot.

I split the work. The extension test stays on the main thread because it needs no I/O, so non-JPEG paths, including the "null" text that a null path becomes, go straight to the ImageView as before. For JPEG paths, bind hides both image views with View.INVISIBLE, so the cell keeps its space. It then hands the bounds check to a background executor. When the answer comes back it is posted to the main looper, and the chosen view is shown and loaded there. The old isTextureSafe becomes two pieces: isJpegPath for the name check and fitsTexture for the bounds check. The two view-switching branches move into small helpers, so the immediate path and the delayed path share the same code.

Moving the check off the main thread opens a race that the synchronous code never had. Cells get rebound, and the adapter calls bind each time a position is shown. If a cell is bound to a.jpg and then rebound to b.png before the probe for a.jpg returns, the late answer would switch the cell to Fresco and load a.jpg over b.png. To stop that I keep an int counter, bindGeneration, which bind increments on every call that stores a photo. The background task captures the value current when it was started, and the posted runnable applies its result only if the counter still matches. Both reads and writes happen on the main thread, so the counter needs no synchronisation.

I considered comparing the stored photo, or its path, instead of a counter. But the same photo object can be bound again with a different viewSize, and two entries can share a path. A counter treats every bind as newer than the last, which is the rule I want. The non-JPEG branch also increments the counter, so a pending JPEG answer cannot overwrite a cell that has since moved to a PNG. A bind with a null photo still returns before doing anything. The photo field stays the previous one, so it is right that the pending answer for that photo still applies.

For the executor I use a single-thread executor held in a static field and shared by all cells. One thread keeps the disk reads in the order the cells were bound, which roughly follows the scroll direction. It also avoids many parallel reads competing on slow storage. The results go to a static Handler built on Looper.getMainLooper(). I chose that over View.post because on older platform versions View.post on a view that is not yet attached waits in a run queue until attachment. A Handler on the main looper always delivers. Handler is already imported, so only Looper, Executor and Executors are new imports.

Take a 5000x3000 file named photo.jpg with a max texture size of 4096. Under the present code, bind reads the header on the main thread, finds 5000 greater than 4096, and shows the ImageView with Universal Image Loader before returning. Under the new code, bind returns right after making both views invisible. The background thread reaches the same false, and the posted runnable shows the ImageView with the same "file://" URI. The end state is identical. Only the timing and the short invisible phase differ.

Now take a cell bound to photo.jpg whose probe is still queued, then rebound to scan.png. Under the present code this race cannot happen. Under the new code, bindGeneration goes from 1 to 2 on the second bind, and scan.png goes straight to the ImageView. When the answer for photo.jpg arrives it carries generation 1, sees 2, and is dropped, so the cell keeps showing scan.png.

I pass the captured path string to both show helpers and do not read photo.getOriginalPath() again. The posted runnable runs later, and by then the photo field could belong to a different bind. The URI text stays the same: the old code built "file://" + photo.getOriginalPath(), and for a null path that gives "file://null", which is exactly what the captured null + "" yields. The viewSize parameter becomes final so the anonymous runnable can read it. That does not affect the caller, which keeps passing itemSize / 2. The rule that a null result from decodeBounds counts as fitting is kept in fitsTexture, together with the 5000x3000 example in its comment.

There is one visible side effect. While the probe is pending, both image views are INVISIBLE, and invisible children do not receive touches. A tap on the image area in that short window therefore does nothing, while the selection overlay stays clickable if it is showing. setOnClick and setSelected are unchanged, and listeners set on the image views stay attached while they are invisible, so clicks work again once a view is shown. The header comment is updated to describe the background check and the dropping of stale answers. The old isTextureSafe comment is split between the two new helpers so neither claims something the code no longer does.

Nothing outside this class changes. PhotoItemClickListener still receives the same instance. The adapter still calls the constructor, bind, setSelected and setOnClick in that order. Fresco and Universal Image Loader receive the same URIs and sizes as before.

A test should pin down several things. A non-JPEG path is loaded synchronously into the ImageView. A JPEG path leaves both views invisible until the main looper runs, then shows the SimpleDraweeView when the bounds fit and the ImageView when either side exceeds maxTextureSize. A null result from decodeBounds still selects the drawee view. Rebinding before the probe finishes must leave the second photo's view and URI in place, which can be checked with a Robolectric main looper that is paused while the executor finishes.

@@ -2,8 +2,10 @@
  * List cell that shows one local photo by path, plus a selection overlay. bind picks the loader.
  * JPEG files whose decoded size fits the device's max texture size go to a Fresco SimpleDraweeView
  * sized viewSize by viewSize. Other files go to an ImageView filled by Universal Image Loader, and
- * only the chosen view stays visible. setOnClick routes taps on both image views and the overlay
- * to PhotoItemClickListener, but only after bind has stored a photo.
+ * only the chosen view stays visible. The size check for JPEG files reads the file on a background
+ * thread, so bind returns at once and both image views stay invisible until the answer arrives; an
+ * answer for a photo that a later bind has replaced is dropped. setOnClick routes taps on both
+ * image views and the overlay to PhotoItemClickListener, but only after bind has stored a photo.
  */
 package com.zentafen.wetalk.custom;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,16 @@
 import common.image.BitmapDecoder;
 import app.image.ImageLoader2;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PhotoItemView extends LinearLayout {
+	/**
+	 * Reads JPEG bounds off the main thread. One thread keeps the disk reads of a scrolling list in
+	 * the order the cells were bound.
+	 */
+	private static final Executor BOUNDS_EXECUTOR = Executors.newSingleThreadExecutor ();
+	private static final Handler MAIN_HANDLER = new Handler ( Looper.getMainLooper () );
 	private SimpleDraweeView photoView;
 	private ImageView imageView;
 	/**
@@ -35,6 +47,10 @@
 	Handler clickHandler;
 	PhotoModel photo;
 	LinearLayout selectLayout;
+	/**
+	 * Counts bind calls on the main thread so that a late bounds answer can tell it is stale.
+	 */
+	private int bindGeneration;
 
 	public PhotoItemView(Context context) {
 		super ( context );
@@ -69,39 +85,75 @@
 	 * @param viewSize
 	 *            宽和高一样
 	 */
-	public void bind(PhotoModel _photo, int viewSize) {
+	public void bind(PhotoModel _photo, final int viewSize) {
 		if (_photo == null) {
 			return;
 		}
 		photo = _photo;
+		final int generation = ++bindGeneration;
 		// Appending "" turns a null path into the text "null", which has no JPEG extension and so
 		// takes the ImageView branch.
-		if (isTextureSafe ( photo.getOriginalPath () + "" )) {
-			imageView.setVisibility ( View.GONE );
-			photoView.setVisibility ( View.VISIBLE );
-			com.facebook.drawee.interfaces.DraweeController controller = ImageLoader2.loadImage ( photoView,
-					Uri.parse ( "file://" + photo.getOriginalPath () ), viewSize, viewSize );
-			photoView.setController ( controller );
-		} else {
-			photoView.setVisibility ( View.GONE );
-			imageView.setVisibility ( View.VISIBLE );
+		final String path = photo.getOriginalPath () + "";
+		if (!isJpegPath ( path )) {
+			showInImageView ( path );
+			return;
+		}
+		// Decoding the bounds reads the file, so it must not run here on the main thread. Both
+		// views keep their space but show nothing until the answer comes back.
+		photoView.setVisibility ( View.INVISIBLE );
+		imageView.setVisibility ( View.INVISIBLE );
+		BOUNDS_EXECUTOR.execute ( new Runnable () {
+			@Override
+			public void run() {
+				final boolean fits = fitsTexture ( path );
+				MAIN_HANDLER.post ( new Runnable () {
+					@Override
+					public void run() {
+						if (generation != bindGeneration) {
+							// The cell was bound to another photo in the meantime.
+							return;
+						}
+						if (fits) {
+							showInDraweeView ( path, viewSize );
+						} else {
+							showInImageView ( path );
+						}
+					}
+				} );
+			}
+		} );
+	}
 
-			ImageLoader.getInstance ().displayImage ( "file://" + photo.getOriginalPath (), imageView );
-		}
+	private void showInDraweeView(String path, int viewSize) {
+		imageView.setVisibility ( View.GONE );
+		photoView.setVisibility ( View.VISIBLE );
+		com.facebook.drawee.interfaces.DraweeController controller = ImageLoader2.loadImage ( photoView,
+				Uri.parse ( "file://" + path ), viewSize, viewSize );
+		photoView.setController ( controller );
+	}
 
+	private void showInImageView(String path) {
+		photoView.setVisibility ( View.GONE );
+		imageView.setVisibility ( View.VISIBLE );
+
+		ImageLoader.getInstance ().displayImage ( "file://" + path, imageView );
 	}
 
 	/**
-	 * The extension check runs before the bounds are decoded. If decodeBounds returns null, the
-	 * file is still treated as fitting. Example: a 5000x3000 .jpg with a max texture size of 4096
-	 * returns false.
+	 * Name check only, with no file access, so it is safe on the main thread.
 	 */
-	private boolean isTextureSafe(String path) {
+	private static boolean isJpegPath(String path) {
 		// jpg jpeg
 		String lowerPath = path.toLowerCase ();
-		if (!(lowerPath.endsWith ( ".jpg" ) || lowerPath.endsWith ( ".jpeg" ))) {
-			return false;
-		}
+		return lowerPath.endsWith ( ".jpg" ) || lowerPath.endsWith ( ".jpeg" );
+	}
+
+	/**
+	 * Reads the file, so call it off the main thread. If decodeBounds returns null, the file is
+	 * still treated as fitting. Example: a 5000x3000 .jpg with a max texture size of 4096 returns
+	 * false.
+	 */
+	private static boolean fitsTexture(String path) {
 		BitmapFactory.Options opts = BitmapDecoder.decodeBounds ( path );
 
 		if (opts != null) {
